Several checks in the block rules test fail with messages that say almost nothing. The fence test compares whole lists, so a failure never names the side or the neighbour at fault. The salt lamp, paper block, flower fire values, plant support and paper wall layer checks carry no message at all. The harvest level check leaves out the two levels it compares. The fence helper also fails obscurely if it is given the wrong number of neighbours or if placement gives no state. Every failure should name the block, the rule and the values involved, with no check loosened.

This test pins down block rules that mostly live in the generated block classes: light levels, which neighbours the wisteria fence joins, flammability and fire spread, whether a log sustains violets, render layers and harvest levels. When one of these rules drifts, the test is the only thing that notices. Today, though, many of its failures explain themselves badly. The person who breaks a rule is left with a bare "expected 14 but was 15" or an AssertionError with no text, and has to work out which block and which rule failed.

The worst case is the fence check. fenceJoins returns four Booleans in SIDES order, and the test wraps them in a list and compares it with Arrays.asList(true, true, true, false). If the stone fence were joined, JUnit would print two four-element lists and leave the reader to count positions. Those positions mean north, east, south and west only because of a comment. I want the failure to say which side broke and what stood there, for example that the west neighbour, the unregistered stone fence, was joined.

I add a small helper next to fenceJoins. It takes the expected sides as a boolean array and the neighbours as varargs, calls fenceJoins, and asserts each side in turn. The message names SIDES[i], the neighbour block state on that side, and the full joins array. The check stays as strong as before: all four sides are still compared, with the same expected values, so nothing is loosened. The only difference is that the first wrong side is reported by name. I looked at keeping the list comparison and just adding a message. That still makes the reader diff the lists by hand, and per-side messages are what make the rule readable. The comment that says the caller's expected values depend on the read order stays true, so I only reword it to point at the helper.

assertEquals with a String, a primitive boolean and a Boolean resolves to the Object overload through boxing, since no long overload accepts a boolean. So Boolean.TRUE against Boolean.TRUE passes and a mismatch prints both values. That is the same comparison the list equality did element by element.

fenceJoins itself has two silent failure modes. First, it indexes neighbours[i] for each of the four SIDES. If a caller passes three states, the result is an ArrayIndexOutOfBoundsException from deep inside the loop, and it says nothing about the contract. I make the helper check the count up front and throw an IllegalArgumentException that names SIDES and the count it got. That is a programming error in the test, not a rule failure, so it should not be an assertion. Second, func_196258_a is placement logic, and placement logic may give no state. If it did, the next line would throw a NullPointerException on func_177229_b. I assert that the placed state is not null, with a message naming the fence, POS and the neighbours. That needs a static import of assertNotNull, which sits with the other Assert imports.

The south-facing gate check has the same problem in a smaller form: assertFalse(fenceJoins(...)[2]) fails with no text. I keep the result in a local and give the assertion a message. It says the fence joined a SOUTH-facing gate on its south side and prints all four joins. The check still reads index 2 only, exactly as now.

In the light checks, the lamp loop already labels its failures with the block and "light", but the two single assertions after it do not. If the salt lamp moved from 14 to 15, the failure would read "expected:<14> but was:<15>" and nothing else. I give both assertions messages in the same style as the loop, built from the block and "light". The expected values, 14 and 0, stay exactly as they are.

The wood flammability loop is labelled, but the flower loop is not. Two different assertions sit inside it, one for flammability at 100 and one for fire spread speed at 60, across two flowers. A failure there cannot tell you which flower or which of the two values it was. I label both with the flower and the property name. The canSustainPlant assertion gets a message saying that a wisteria log must sustain violets on its top face, which repeats what the comment above it says, so the failure explains itself.

For the paper wall, both assertions are bare. I pull the layer from RenderType.func_228641_d_() into a local and build the messages from the block and that layer. One message says the wall must render in that layer, and the other says it must not render in cutout. I don't describe what the layer is beyond its own toString, so the message shows whatever name the render type reports.

The harvest level check has a message, but the message leaves out both numbers. When it fails you know the block and nothing about by how much. I compute the block's harvest level into a local and put it and the pickaxe tier level into the message. The comparison level <= pickaxe is unchanged. For example, if SmoothRoseQuartzSlabBlock had level 4 and the tier level were 3, the failure would read roughly "...smooth_rose_quartz_slab... harvest level 4 exceeds the pink sapphire pickaxe's tier level 3" instead of just naming the block.

For a concrete case of the fence change, take the neighbours the test uses: a wisteria fence, wisteria planks, a gate facing EAST and the stone fence. Today a correct build gives [true, true, true, false], the list equals the expected one, and the test passes. With the new helper the same joins pass all four per-side assertions. If the gate were no longer joined, today's failure would print "expected:<[true, true, true, false]> but was:<[true, true, false, false]>". The new failure names the SOUTH side and the gate state with its facing property, and still lists all four joins. Passing two neighbours to fenceJoins now throws an IllegalArgumentException saying it needs one neighbour per side of [north, east, south, west] and got 2, where today it throws a bare ArrayIndexOutOfBoundsException.

No test outcome changes for a correct build. Every expected value, every bound and the order of the checks stay where they are. Only the text of failures and the two explicit guards in fenceJoins are new, and fenceJoins keeps its signature and return order, so the south-gate check can keep indexing into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,6 +41,9 @@
 
 	/** Which sides (north, east, south, west) the wisteria fence joins when placed at POS amid those neighbours. */
 	private static Boolean[] fenceJoins(BlockState... neighbours) {
+		if (neighbours.length != SIDES.length)
+			throw new IllegalArgumentException(
+					"fenceJoins needs one neighbour per side " + Arrays.toString(SIDES) + ", got " + neighbours.length);
 		ServerWorld world = Game.overworld();
 		// The block below POS is clicked on its top face, so the fence lands on POS.
 		world.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
@@ -48,9 +52,21 @@
 		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, POS.func_177977_b(), false);
 		Block fence = WisteriaFenceBlock.block;
 		BlockState placed = fence.func_196258_a(new BlockItemUseContext(new ItemUseContext(Game.player(world, fence), Hand.MAIN_HAND, hit)));
-		// Read in SIDES order. The caller's expected lists depend on it.
+		assertNotNull(fence + " gave no state when placed at " + POS + " amid " + Arrays.toString(neighbours), placed);
+		// Read in SIDES order. The expected values given to assertFenceJoins depend on it.
 		return new Boolean[] {placed.func_177229_b(FourWayBlock.field_196409_a), placed.func_177229_b(FourWayBlock.field_196411_b),
 				placed.func_177229_b(FourWayBlock.field_196413_c), placed.func_177229_b(FourWayBlock.field_196414_y)};
+	}
+
+	/**
+	 * Asserts, side by side in SIDES order, which sides the wisteria fence joins amid those neighbours, naming the side and
+	 * its neighbour on failure.
+	 */
+	private static void assertFenceJoins(boolean[] expected, BlockState... neighbours) {
+		Boolean[] joins = fenceJoins(neighbours);
+		for (int i = 0; i < SIDES.length; i++)
+			assertEquals("wisteria fence joining " + neighbours[i] + " on its " + SIDES[i] + " side, joins " + Arrays.toString(joins),
+					expected[i], joins[i]);
 	}
 
 	@Test
@@ -60,8 +76,8 @@
 				MagicBlockBlock.block})
 			assertEquals(lamp + " light", 15, lamp.func_176223_P().func_185906_d());
 		// The salt lamp gives 14, one below the lamps above, and paper blocks give none.
-		assertEquals(14, SaltBlockLampBlock.block.func_176223_P().func_185906_d());
-		assertEquals(0, PaperBlockBlock.block.func_176223_P().func_185906_d());
+		assertEquals(SaltBlockLampBlock.block + " light", 14, SaltBlockLampBlock.block.func_176223_P().func_185906_d());
+		assertEquals(PaperBlockBlock.block + " light", 0, PaperBlockBlock.block.func_176223_P().func_185906_d());
 
 		BlockState gate = WisteriaFenceGateBlock.block.func_176223_P();
 		// A fence of another material, built only for this test and never registered, as a
@@ -69,30 +85,36 @@
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		// Neighbours are north, east, south and west. The fence joins the wisteria fence, the
 		// planks and a south gate facing EAST, but not the other fence.
-		assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(fenceJoins(WisteriaFenceBlock.block.func_176223_P(),
-				WisteriaPlanksBlock.block.func_176223_P(), gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), stoneFence)));
+		assertFenceJoins(new boolean[] {true, true, true, false}, WisteriaFenceBlock.block.func_176223_P(),
+				WisteriaPlanksBlock.block.func_176223_P(), gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), stoneFence);
 		BlockState air = Blocks.field_150350_a.func_176223_P();
 		// A south gate facing SOUTH must not join, unlike the EAST-facing gate above.
-		assertFalse(fenceJoins(air, air, gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH), air)[2]);
+		Boolean[] southFacing = fenceJoins(air, air, gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH), air);
+		assertFalse("wisteria fence joined a SOUTH-facing gate on its south side, joins " + Arrays.toString(southFacing),
+				southFacing[2]);
 
 		ServerWorld world = Game.overworld();
 		for (Block wood : new Block[] {WisteriaLogBlock.block, WisteriaPlanksBlock.block, WisteriaSlabBlock.block, WisteriaStairsBlock.block,
 				WisteriaFenceBlock.block, WisteriaFenceGateBlock.block})
 			assertEquals(wood + " flammability", 5, wood.func_176223_P().getFlammability(world, POS, Direction.UP));
 		for (Block flower : new Block[] {PinkCarnationBlock.block, VioletsBlock.block}) {
-			assertEquals(100, flower.func_176223_P().getFlammability(world, POS, Direction.UP));
-			assertEquals(60, flower.func_176223_P().getFireSpreadSpeed(world, POS, Direction.UP));
+			assertEquals(flower + " flammability", 100, flower.func_176223_P().getFlammability(world, POS, Direction.UP));
+			assertEquals(flower + " fire spread speed", 60, flower.func_176223_P().getFireSpreadSpeed(world, POS, Direction.UP));
 		}
 		// Violets must be able to stand on a wisteria log's top face.
-		assertTrue(WisteriaLogBlock.block.func_176223_P().canSustainPlant(world, POS, Direction.UP, (IPlantable) VioletsBlock.block));
+		assertTrue(WisteriaLogBlock.block + " must sustain " + VioletsBlock.block + " on its top face",
+				WisteriaLogBlock.block.func_176223_P().canSustainPlant(world, POS, Direction.UP, (IPlantable) VioletsBlock.block));
 
 		RenderType cutout = RenderType.func_228643_e_();
 		for (Block see : new Block[] {WisteriaDoorBlock.block, WisteriaTrapdoorBlock.block, PinkCarnationBlock.block, VioletsBlock.block})
 			assertTrue(see + " cutout", RenderTypeLookup.canRenderInLayer(see.func_176223_P(), cutout));
 		// The paper wall must be in this layer and not in cutout, unlike the doors and flowers
 		// above.
-		assertTrue(RenderTypeLookup.canRenderInLayer(PaperWallBlock.block.func_176223_P(), RenderType.func_228641_d_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(PaperWallBlock.block.func_176223_P(), cutout));
+		RenderType paperLayer = RenderType.func_228641_d_();
+		assertTrue(PaperWallBlock.block + " must render in " + paperLayer,
+				RenderTypeLookup.canRenderInLayer(PaperWallBlock.block.func_176223_P(), paperLayer));
+		assertFalse(PaperWallBlock.block + " must not render in cutout " + cutout,
+				RenderTypeLookup.canRenderInLayer(PaperWallBlock.block.func_176223_P(), cutout));
 	}
 
 	@Test
@@ -102,7 +124,9 @@
 		// so a block raised above that tier fails.
 		int pickaxe = ((TieredItem) PinkSapphirePickaxeItem.block).func_200891_e().func_200925_d();
 		for (Block quartz : new Block[] {RoseQuartzStairsBlock.block, SmoothRoseQuartzBlockBlock.block, SmoothRoseQuartzStairsBlock.block,
-				SmoothRoseQuartzSlabBlock.block})
-			assertTrue(quartz + " harvest level", quartz.getHarvestLevel(quartz.func_176223_P()) <= pickaxe);
+				SmoothRoseQuartzSlabBlock.block}) {
+			int level = quartz.getHarvestLevel(quartz.func_176223_P());
+			assertTrue(quartz + " harvest level " + level + " exceeds the pink sapphire pickaxe's tier level " + pickaxe, level <= pickaxe);
+		}
 	}
 }
